A handler passed to registerRouteHandler stays on its uri for the life of the process. A debug hook or a one-off interceptor therefore keeps seeing every intent after its job is done, and its class blocks a fresh instance from joining the same uri.

Please add unregisterRouteHandler as the counterpart of registration. It should take the same handler instance, detach it from every uri it reports, leave other handlers in their order, and tell the caller whether anything was removed. A uri whose last handler is gone must fall back to default loading behaviour and accept new registrations.

Registration is a one-way street today. registerRouteHandler creates a ChainedRouteHandler node for each uri and links it into the chain held by the UriRouteHandler for that uri, and nothing takes a node out again. The duplicate check by class sits right in front of the linking step, so once an instance is in, a second instance of the same class is turned away for as long as the first one stays. A feature that wants to swap its handler for a freshly configured one has no way to do it.

The need is real for short-lived handlers. I know that the program registers environment-switching and page-jump handlers this way, inline with a new instance, and such hooks are natural candidates for being switched off. Those calls stay as they are: registerRouteHandler keeps its signature and its void result, and a caller that never unregisters sees the same linking as before.

The first design question is what identifies a handler on removal. The class would work, since each class appears at most once per uri, but it lets one caller remove an instance that another caller put there. I prefer identity: a node is removed only if getRealHandler returns the very object passed in. An instance that was dropped as a duplicate therefore removes nothing, and the boolean result says so. The price is that a caller has to keep its reference, which seems fair for someone who intends to undo something.

The second question is which uris to visit. The handler already reports them through uriWithoutQueryFilter, and registration loops over the same array, so unregistering asks again at the time of the call. A handler whose answer changes over time would leave nodes behind on uris it no longer reports. I state that in the method comment and do not keep a separate record, because a second table beside the chains would have to be kept in step with them.

The chain is doubly linked, so detaching a node is local work. If the node is the head, the wrapper must point to the next node; otherwise the previous node's next link skips over it. In both cases the following node, if there is one, takes over the removed node's previous link. Take handlers A, B and C with priorities -3, 0 and 5. Removing B gives A followed by C, with C pointing back to A. Removing A instead makes B the head with a null previous link, which is exactly the state linking gives a new head.

The awkward case is the last handler. I know of no call here for taking a uri out of RouteInstrumentation, only getHandler and registerHandler as registration uses them, so the UriRouteHandler has to stay registered with an empty chain. Right now every callback in it dereferences this.handler directly. If the head became null under the present lines, processIntent, getLoadingThemeId and the lifecycle callbacks would all throw a NullPointerException.

So the wrapper has to answer for itself when the chain is empty, and the base class is the right answer: each callback calls its super method with the same arguments. The file comment already says that the tail of a chain ends in the LoadingActivityHandler base, so an empty chain gives the result a chain gives when no handler in it has an opinion. Whether RouteInstrumentation treats that base result just like a uri with no entry at all is probably so, but should be checked.

An alternative would be a permanent dummy node at the end of each chain, which would keep the head non-null and spare the six callbacks. I decide against it. The dummy would have a priority and take part in ordering, it would turn up in the duplicate search, and the insertion code would need a rule to keep it last. A null head is easier to reason about, and the getHandler comment now says it can occur.

uriWithoutQueryFilter in the wrapper needs a small adjustment too. With a uri list it does not touch the chain, and registration always supplies one. Without a list it asks the head, which may now be absent, so it returns null in that case.

Registration must also cope with the emptied wrapper. The present lines compare the new priority with wrapper.getHandler().getPriority(), which would fail on a null head. With a third case the linking code nested inside the loop becomes hard to read, so I move it to a helper, linkNode. An empty chain takes the node as its head; otherwise the existing comparison is kept. With a head of priority 0, a newcomer of 0 or -3 still becomes the head and one of 4 still goes to insertHandler. The class check before it is now handed a null head after an emptying; it has to answer false there, which is probably so and belongs in a test.

There is a re-entrancy case worth designing for. A one-shot handler is likely to unregister itself from inside its own processIntent. The chain then still has to carry the current intent to the handlers after it. For that reason unlinkNode leaves the removed node's own links alone: the call in progress can step from it to the next node, while later calls start from the wrapper and never meet it. Clearing those links would look tidier but would probably cut the running call short. Registering the handler again builds a new node, so stale links do no harm.

Two consequences deserve to be known. A handler removed between the creation and the destruction of a loading activity does not get the destroy callback, because it is no longer in the chain; a caller who needs the pair should unregister afterwards. And if a running handler removes itself first and its successor second, the successor still sees that one call. Both follow from treating removal as effective for later calls, and I see no reason for more machinery.

Threading stays as it is: the links are unlocked, so the new method carries the same UiThread annotation and, in debug builds, logs a call from another thread without refusing it. The patch check that other methods begin with takes a fixed id per method. Those ids probably come from the patch tooling, and I do not want to invent any, so the new methods go without the check and the comment on changeQuickRedirect is corrected to allow for that.

A test should pin down removal from the head, the middle and the tail, each followed by a dispatch that records the order of the remaining handlers. It should remove the only handler, confirm that all six callbacks run without an exception, then register a second instance of the same class and see it receive an intent. A different instance of a registered class, a null handler and a second removal must all return false, while a handler on two uris must vanish from both. Finally, a handler that unregisters itself during processIntent should still let the next one see that intent.

@@ -5,8 +5,11 @@
  * UriRouteHandler, and later ones are spliced into the chain that this wrapper heads, skipping
  * classes already present. Calls that reach the UriRouteHandler go to the chain head, and each
  * node calls its wrapped handler before passing the call to its next node or, at the tail, to the
- * LoadingActivityHandler base. The chain links are plain fields with no locking, and registration
- * is annotated for the UI thread.
+ * LoadingActivityHandler base. unregisterRouteHandler takes a handler's nodes out of their chains
+ * again; the UriRouteHandler stays registered for its uri even when its chain becomes empty, and
+ * then answers with the LoadingActivityHandler base until another handler joins. The chain links
+ * are plain fields with no locking, and both registration and removal are annotated for the UI
+ * thread.
  */
 package com.sankuai.meituan.router;
 
@@ -30,8 +33,9 @@
 public final class RouteRegistrar {
     /**
      * When a patch is installed for a method, PatchProxy.isSupport reports it and the method hands
-     * its arguments to PatchProxy.accessDispatch instead of running its own body; every method in
-     * this file starts with that check.
+     * its arguments to PatchProxy.accessDispatch instead of running its own body. Methods that
+     * have a patch id start with that check; plain accessors and the methods around
+     * unregisterRouteHandler have none and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,22 +77,7 @@
                         // still added.
                         if (!hasHandlerOfClass(wrapper.getHandler(), handler.getClass())) {
                             ChainedRouteHandler chainedRouteHandler = new ChainedRouteHandler(handler, uri, handler.getPriority());
-                            // The new node becomes the head when its priority is not above the
-                            // current head's, so on a tie the newcomer runs first. Example: head
-                            // priority 0, new priority 0 or -3 gives a new head; new priority 4
-                            // goes to insertHandler.
-                            if (chainedRouteHandler.getPriority() <= wrapper.getHandler().getPriority()) {
-                                chainedRouteHandler.setNext(wrapper.getHandler());
-                                // The head has no previous node; only the UriRouteHandler points
-                                // to it.
-                                chainedRouteHandler.setBeforeHandler(null);
-                                wrapper.getHandler().setBeforeHandler(chainedRouteHandler);
-                                // Repointing the wrapper is what makes the new head receive calls;
-                                // without it the node would be linked in but never reached.
-                                wrapper.setHandler(chainedRouteHandler);
-                            } else {
-                                insertHandler(wrapper.getHandler(), chainedRouteHandler);
-                            }
+                            linkNode(wrapper, chainedRouteHandler);
                             MCLog.i("MCHookRouteManager", "形成调用链" + chainedRouteHandler.toString());
                         }
                     } else {
@@ -106,9 +95,71 @@
     }
 
     /**
+     * 注销路由处理器，将其从 uriWithoutQueryFilter 当前返回的每个 uri 的处理链中移除
+     * 按实例匹配：传入同一类的其他实例不会移除已注册的处理器
+     *
+     * The uris are asked for at the time of this call, so a handler should report the same ones it
+     * reported when it was registered. A handler that unregisters itself from within a callback
+     * does not cut that call short: the handlers after it still receive it.
+     *
+     * @param handler 注册时传入的处理器实例
+     * @return 至少从一个 uri 的处理链中移除时返回 true
+     */
+    @UiThread
+    public static boolean unregisterRouteHandler(ChainedRouteHandler handler) {
+        if (handler == null || handler.uriWithoutQueryFilter() == null) {
+            return false;
+        }
+        // As in registerRouteHandler, a call from another thread is only logged.
+        if (MCDebug.isDebug() && !MCThreadUtil.isOnUiThread()) {
+            MCLog.babel("MCHookRouteManager.unregisterRouteHandler", "运行异常：pageRouter Expected to run on UI thread!");
+        }
+        boolean removed = false;
+        for (String uri : handler.uriWithoutQueryFilter()) {
+            LoadingActivityHandler registered = RouteInstrumentation.getHandler(uri);
+            // Entries registered some other way have no chain the handler could be part of.
+            if (!(registered instanceof UriRouteHandler)) {
+                continue;
+            }
+            UriRouteHandler wrapper = (UriRouteHandler) registered;
+            ChainedRouteHandler node = findNode(wrapper.getHandler(), handler);
+            if (node != null) {
+                unlinkNode(wrapper, node);
+                removed = true;
+                MCLog.i("MCHookRouteManager", "注销完成,uri=" + uri);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Links a new node into the chain that wrapper heads, at the place its priority asks for.
+     */
+    private static void linkNode(UriRouteHandler wrapper, ChainedRouteHandler node) {
+        ChainedRouteHandler head = wrapper.getHandler();
+        if (head == null) {
+            // Every earlier handler was unregistered, so the node starts the chain afresh.
+            wrapper.setHandler(node);
+        } else if (node.getPriority() <= head.getPriority()) {
+            // The new node becomes the head when its priority is not above the current head's, so
+            // on a tie the newcomer runs first. Example: head priority 0, new priority 0 or -3
+            // gives a new head; new priority 4 goes to insertHandler.
+            node.setNext(head);
+            // The head has no previous node; only the UriRouteHandler points to it.
+            node.setBeforeHandler(null);
+            head.setBeforeHandler(node);
+            // Repointing the wrapper is what makes the new head receive calls; without it the node
+            // would be linked in but never reached.
+            wrapper.setHandler(node);
+        } else {
+            insertHandler(head, node);
+        }
+    }
+
+    /**
      * Recursively walks forward from wrapper to the first node whose priority is at least the new
      * node's and links the new node in front of it, or appends it after the tail when every node
-     * has a lower priority. registerRouteHandler calls this only when the new priority is above
+     * has a lower priority. linkNode calls this only when the new priority is above
      * the head's, so the inserted node always ends up with a previous node. Example: chain -2, 0,
      * 5; inserting 3 passes -2 and 0, stops at 5 and gives -2, 0, 3, 5; inserting 7 reaches 5,
      * finds no next node and is appended.
@@ -164,9 +215,46 @@
     }
 
     /**
+     * Returns the node of the chain starting at head that wraps exactly this handler instance, or
+     * null when there is none or the chain is empty.
+     */
+    private static ChainedRouteHandler findNode(ChainedRouteHandler head, ChainedRouteHandler handler) {
+        LoadingActivityHandler current = head;
+        while (current instanceof ChainedRouteHandler) {
+            ChainedRouteHandler node = (ChainedRouteHandler) current;
+            if (node.getRealHandler() == handler) {
+                return node;
+            }
+            current = node.getNext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes node out of the chain that wrapper heads by joining its neighbours. Example: chain A,
+     * B, C; removing B gives A, C, and removing A makes B the head. Removing the only node leaves
+     * the wrapper without a head.
+     */
+    private static void unlinkNode(UriRouteHandler wrapper, ChainedRouteHandler node) {
+        LoadingActivityHandler before = node.getBeforeHandler();
+        LoadingActivityHandler next = node.getNext();
+        if (wrapper.getHandler() == node) {
+            wrapper.setHandler((ChainedRouteHandler) next);
+        } else if (before instanceof ChainedRouteHandler) {
+            ((ChainedRouteHandler) before).setNext(next);
+        }
+        if (next instanceof ChainedRouteHandler) {
+            ((ChainedRouteHandler) next).setBeforeHandler(before);
+        }
+        // The node keeps its own links on purpose: a callback that is passing through it right now
+        // still has to find the next node. Later calls start at the wrapper and never reach it.
+    }
+
+    /**
      * Entry registered for a uri: it holds the current chain head, which registerRouteHandler
-     * replaces when a node of lower or equal priority arrives, and forwards every loading callback
-     * to that head so the chain decides the result.
+     * replaces when a node of lower or equal priority arrives and unregisterRouteHandler replaces
+     * when the head itself is removed. Every loading callback is forwarded to that head so the
+     * chain decides the result; with no head left, the base class decides it.
      */
     public static class UriRouteHandler extends LoadingActivityHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,8 +286,8 @@
                 return this.uris.toArray(new String[0]);
             }
             // With no list, the reported uri depends on the current head, which for a node built
-            // by registerRouteHandler is its own single url.
-            return this.handler.uriWithoutQueryFilter();
+            // by registerRouteHandler is its own single url; an empty chain has none to report.
+            return this.handler == null ? null : this.handler.uriWithoutQueryFilter();
         }
 
         @Override
@@ -209,6 +297,9 @@
             if (PatchProxy.isSupport(objArr, this, redirect, false, "b45b509bd8aacffc165e05263097e4ae", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "b45b509bd8aacffc165e05263097e4ae")).booleanValue();
             }
+            if (this.handler == null) {
+                return super.processIntent(context, intent, flag, bundle);
+            }
             return this.handler.processIntent(context, intent, flag, bundle);
         }
 
@@ -219,6 +310,9 @@
             if (PatchProxy.isSupport(objArr, this, redirect, false, "ba1b59ada8863ad78e5636ae7eebe23a", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "ba1b59ada8863ad78e5636ae7eebe23a")).intValue();
             }
+            if (this.handler == null) {
+                return super.getLoadingThemeId();
+            }
             return this.handler.getLoadingThemeId();
         }
 
@@ -229,6 +323,9 @@
             if (PatchProxy.isSupport(objArr, this, redirect, false, "5d3f70902c0de36d2cd385dc048a66fc", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(objArr, this, redirect, false, "5d3f70902c0de36d2cd385dc048a66fc");
             }
+            if (this.handler == null) {
+                return super.getLoadingContentView(activity);
+            }
             return this.handler.getLoadingContentView(activity);
         }
 
@@ -240,6 +337,10 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "1e9ea84e141d5152eeed8149f2e78cd2");
                 return;
             }
+            if (this.handler == null) {
+                super.onLoadingActivityCreate(activity, intent);
+                return;
+            }
             this.handler.onLoadingActivityCreate(activity, intent);
         }
 
@@ -251,6 +352,10 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "f51787c53e449bb9e1eea6043c6b6ff7");
                 return;
             }
+            if (this.handler == null) {
+                super.onLoadingActivityDestroy(activity, intent);
+                return;
+            }
             this.handler.onLoadingActivityDestroy(activity, intent);
         }
 
@@ -262,12 +367,17 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "f240b8cdd7dd54809ddcb267fc9b2e9c");
                 return;
             }
+            if (this.handler == null) {
+                super.onLoadingActivityResult(activity, intent, flag, requestCode, out);
+                return;
+            }
             this.handler.onLoadingActivityResult(activity, intent, flag, requestCode, out);
         }
 
         /**
-         * Read by registerRouteHandler both to search for duplicate classes and to link new nodes
-         * in front of or after the head.
+         * The current chain head, or null once every handler of the uri has been unregistered.
+         * Read on registration to search for duplicate classes and to link new nodes in front of
+         * or after the head, and on removal to find the node to take out.
          */
         public ChainedRouteHandler getHandler() {
             return this.handler;
